The rented-room test that corrects a reading starts all four meters at the same value, 10, and corrects only the cold-water meter. If the screen or the server mixed up two meters, every row would still read 10 and the test would pass. It should be possible to rent a test room with a different start for each meter. The correction test should then show that each row carries its own meter's reading, that correcting water leaves the others alone, and that the electric meter can be corrected against its own last reading. Tests that want one start for every meter should keep working unchanged.

The renting helper takes a single `start` and sends it four times, as `waterStart`, `hotWaterStart`, `electricStart` and `coalgasStart`. That is convenient when a test only cares about one meter, but it means a freshly rented room has four indistinguishable meters. Whatever the server stores and whatever the screen shows, a swap between two of them leaves no trace.

The correction test is where this hurts most. It rents with "10", waits for four rows, finds the cold-water row and asserts that it reads "10". Suppose the screen put the electric reading in the cold-water row. Under the present lines that row still reads "10" and the assertion holds. If water starts at 10 and electric at 30, the same fault gives "30" where "10" is expected, and the existing assertion fails as it should.

The end of the test has a similar softness. After saving 25 it waits until the texts of `tv_currMeterRead` contain "25" somewhere in the list. A list reading 10, 25, 10, 10 satisfies that even when the 25 belongs to hot water. The server check before it does pin water through type "0", so the stored value is covered, but the row that displays it is not. I want the wait to look at the cold-water row by name.

The natural option is to let the helper accept four starts, in the order the request already sends them: water, hot water, electric, coal gas. The one-start form stays and passes its value on four times, so a call such as `rentMetered(room, "0")` sends exactly the same request as now. Changing the existing signature instead would force every caller to repeat a value it does not care about. An array or a map of starts would be more general than four fixed meters need, and a misspelt key would be easy to miss.

For the correction test I choose 10, 20, 30 and 40. Water keeps 10, so the assertions already there on the cold-water row and the dialog's previous reading hold without rewording. The other three differ from each other and from the 25 that gets saved, so no wrong row can match by accident.

The present loop that finds the cold-water row is written inline and keeps the last match. I now need rows by name in several places, so the lookup becomes a small helper that returns the first match, or null when there is none. With one row per fee, first and last are the same row. The null matters: the existing `assertNotNull` still reports the names found when water is missing. A second helper reads the row's current reading and passes null through, so a wait that runs while the list is being rebuilt simply stays false instead of throwing.

After the water save I assert that hot water still shows 20, electric 30 and coal gas 40. That one group proves two things at once: each row was given its own start, and the correction touched only water. I also ask the server for type "1", which is the electric meter in these tests, and expect "30". I leave hot water and coal gas to the screen, because I would have to guess their type codes and a guessed code in a test is worse than a narrower check.

Then I correct the electric meter through its own row. The value 25 is useful here: water has just accepted it, since 25 is above 10, yet electric must refuse it because 25 is below 30. If the dialog took its lower bound from the water or hot water meter, 25 would go through. With the right bound the refusal toast appears, and 35 is then accepted. Finally the server must list "35" for electric and still "25" for water, which shows the second save did not spill over either.

Some details need care. The electric row has to be looked up after the water save, because the list may have rebound its rows by then and an old view could belong to another meter. The dialog's two fields also have to be fetched again after the second tap, since the earlier variables belong to the water dialog. I give it the same 200 ms to open that the first one gets. The fee names 热水费, 电费 and 燃气费 should appear on the rows as saved, as 冷水费 does; that is probably so, and a wrong guess shows up at once as a null reading against an expected number.

The introductory comment says rooms are rented with all four meters started at a chosen value, which stops being true for this test, so it has to speak of chosen values. No production behaviour is involved. The checks that exist today either stay as they are or become stricter, as the "25" wait does by naming its row.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the meter-reading and building screens by clicks and keypad
  * presses, then check the outcome both on screen and through direct API calls. Each test first
  * builds its data through requests: a session from a phone number (a different one per test), a
- * building, and rooms rented with all four meters started at a chosen value. The screens load
+ * building, and rooms rented with their four meters started at chosen values. The screens load
  * their lists when opened, so that data must exist before they start. Waits go through
  * AppHost.runUntil with a timeout because saves and list reloads finish later. reading() then asks
  * the meter-record list what was actually stored.
@@ -167,9 +167,9 @@
         Activity main = start("13900021002");
         addBuilding("单间楼", 1, 1);
         String room = roomId("单间楼", "101");
-        // Every meter starts at 10, which becomes the previous reading the dialog shows and the
-        // lower bound for the new one.
-        rentMetered(room, "10");
+        // Each meter has its own start, so mixed-up rows are caught. Water's 10 becomes the previous
+        // reading the dialog shows and the lower bound for the new one.
+        rentMetered(room, "10", "20", "30", "40");
         Activity bd = openBuilding(main, 0);
         child(fragment(bd, AllRoomFragment1.class).getView().findViewById(R.id.lv_content), 0)
                 .findViewById(R.id.ll_item_click).performClick();
@@ -178,12 +178,8 @@
         RecyclerView meters = rented.findViewById(R.id.rv_meter);
         // Four rows are expected, one per fee created by rentMetered.
         assertTrue(AppHost.runUntil(() -> meters.getChildCount() == 4, 6000));
-        View water = null;
-        // Keeps the last row whose name is the cold-water fee; water stays null if none matches,
-        // and the assert message then lists the names found.
-        for (int i = 0; i < meters.getChildCount(); i++) {
-            water = AppHost.text(meters.getChildAt(i), R.id.tv_name).equals("冷水费") ? meters.getChildAt(i) : water;
-        }
+        // Null if no row has the cold-water name; the assert message then lists the names found.
+        View water = meterRow(meters, "冷水费");
         assertNotNull(texts(meters, R.id.tv_name).toString(), water);
         assertEquals("10", AppHost.text(water, R.id.tv_currMeterRead));
         water.findViewById(R.id.tv_currMeterRead).performClick();
@@ -205,7 +201,25 @@
         clickInDialog("确定");
         assertTrue(AppHost.runUntil(() -> "25".equals(reading("0", "101")), 6000));
         // The row text refreshes after the save, so it is polled as well.
-        assertTrue(AppHost.runUntil(() -> texts(meters, R.id.tv_currMeterRead).contains("25"), 3000));
+        assertTrue(AppHost.runUntil(() -> "25".equals(shownReading(meters, "冷水费")), 3000));
+        // The other three meters still show their own starts.
+        assertEquals("20", shownReading(meters, "热水费"));
+        assertEquals("30", shownReading(meters, "电费"));
+        assertEquals("40", shownReading(meters, "燃气费"));
+        assertEquals("30", reading("1", "101"));
+
+        // The electric meter is bounded by its own 30, so the 25 that water took is refused here.
+        meterRow(meters, "电费").findViewById(R.id.tv_currMeterRead).performClick();
+        AppHost.run(200);
+        EditText electricPre = dialog().findViewById(R.id.et_preMeterRead), electricCur = dialog().findViewById(R.id.et_currMeterRead);
+        assertEquals("30", electricPre.getText().toString());
+        electricCur.setText("25");
+        clickInDialog("确定");
+        assertEquals("当期读数不能小于上次读数", AppHost.lastToast());
+        electricCur.setText("35");
+        clickInDialog("确定");
+        assertTrue(AppHost.runUntil(() -> "35".equals(reading("1", "101")), 6000));
+        assertEquals("25", reading("0", "101"));
     }
 
     /**
@@ -453,8 +467,29 @@
         return null;
     }
 
-    /** Rents the room out from today through the rent wizard's own requests, all four meters charged from start. */
+    /** The rented-room screen's meter row with this fee name, or null if there is none. */
+    private static View meterRow(RecyclerView meters, String feeName) {
+        for (int i = 0; i < meters.getChildCount(); i++) {
+            if (feeName.equals(AppHost.text(meters.getChildAt(i), R.id.tv_name))) {
+                return meters.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The current reading shown in that row; null without the row, so that a wait can poll it. */
+    private static String shownReading(RecyclerView meters, String feeName) {
+        View row = meterRow(meters, feeName);
+        return row == null ? null : AppHost.text(row, R.id.tv_currMeterRead);
+    }
+
+    /** Rents the room out from today with all four meters charged from the same start. */
     private static void rentMetered(String roomId, String start) {
+        rentMetered(roomId, start, start, start, start);
+    }
+
+    /** Rents the room out from today through the rent wizard's own requests, each meter charged from its own start. */
+    private static void rentMetered(String roomId, String water, String hotWater, String electric, String coalGas) {
         JsonArray fees = new JsonArray();
         // Each of the four fees costs 2 and is switched on, which is where the 2元 labels and the
         // 300元 fee come from.
@@ -470,7 +505,7 @@
         LocalDate today = LocalDate.now();
         check(AppHost.api("/fdym/auth/saverentinfo", "roomId", roomId, "startDate", today.toString(), "period", "12",
                 "rentDate", String.valueOf(today.getDayOfMonth()), "produceFrequency", "1", "planRent", "1000", "fees", fees.toString(),
-                "waterStart", start, "hotWaterStart", start, "electricStart", start, "coalgasStart", start));
+                "waterStart", water, "hotWaterStart", hotWater, "electricStart", electric, "coalgasStart", coalGas));
         check(AppHost.api("/fdym/auth/dorent", "roomId", roomId));
     }
 }
